EventLogger owns two buffers per session, but only the large one can be written. `append` always picks the large buffer, so the 1024-entry small buffer is created and never filled. Callers also cannot tell whether a tag was stored. Logging many tags means taking the lock, setting the mark and trying to schedule a flush once for every tag.

Callers should be able to choose which buffer a tag goes to and learn whether it was stored. They should also be able to hand over a whole group of tags so it lands in one buffer with a single flush request. The existing single-argument `append` must behave exactly as it does today.

Today `append(String tag)` starts with `final Buffer buffer = largeBuffer;`, so every tag goes to the large buffer. Its javadoc even says "Adds the tag to the large buffer only". `smallBuffer` is built in the constructor with `large` false and gets an `EntryStore` of 1024. Nothing in the method ever touches it. FlushTask already handles both kinds, since it passes `buffer.large` to `owner.encoder.write`. A flush of the small buffer would be encoded with `false` and needs no further support. The gap lies only in how tags get in.

The method also returns void. When `block.add(tag)` is false it returns early and nothing is marked or scheduled. The caller cannot tell this apart from a stored tag. That matters more once there are two buffers, because a caller that picked one may want to know the tag did not land.

Two fixes suggest themselves. One is a separate method per buffer. The other is a flag that selects the buffer. The Buffer class already uses a `large` boolean, and the encoder takes the same flag, so I use a boolean to stay consistent. I add an overload `append(String tag, boolean large)` that returns whether the tag was stored. The old `append(String)` becomes a one-line delegate with `true`. It keeps its void signature, so existing callers compile and behave the same: large buffer, same mark, same scheduling.

The scheduling block is the compare-and-set loop on `pendingTask` followed by `executor.worker.submit`. It currently sits inline after the synchronized block. Both the single-tag path and a batch path need it, so I move it unchanged into a private `schedule(Buffer)` method. The retry condition and its comment stay as they are, since they describe the slot protocol that FlushTask clears. The early `return` after a successful submit still just leaves the loop.

The batch method is `appendAll(String[] tags, boolean large)`. It takes the buffer's monitor once and offers every tag to the same `EntryStore`, counting how many `add` calls return true. I do not stop at the first rejection. All this code knows of `add` is that false means "not stored", and that could happen for reasons that do not apply to later tags. So every tag is offered, and the count tells the caller how many landed. If the count is zero it returns before marking, which matches the single-tag rule that a rejected tag marks and schedules nothing. Otherwise it sets the mark with `buffer.data.set(buffer.data.getReference(), true)`, as `append` does, and calls `schedule` once after releasing the lock.

Holding the lock across the whole batch is intentional. FlushTask synchronizes on the buffer, so it cannot take the store in the middle of a batch. The flush then sees either none of the batch or all of it. The cost is that a very large array holds the monitor longer. That is the caller's choice and no worse than the per-tag locking it replaces.

Here is an example. Today `append("x")` stores "x" in the large store, sets the mark and submits a FlushTask if `pendingTask` was null. With the new lines the call goes through `append("x", true)` and does exactly the same, just with a boolean result that is thrown away. Now take `appendAll(new String[] {"a", "b", "c"}, false)` where the small store accepts all three. It returns 3, sets the small buffer's mark once, and builds a single FlushTask. The same work done today would need three calls that all went to the large buffer. Each call would build its own FlushTask, and the second and third would usually lose the compare-and-set. If the store rejects all three, the call returns 0 and neither the mark nor `pendingTask` changes.

Other things must follow. The class javadoc now says tags can go to either buffer, singly or in batches. The field docs for `smallBuffer` and `largeBuffer` say which calls write to them. The old "large buffer only" wording now describes only the one-argument form, so it stays on that method. The comment about a false return moves into the new overload, where it still holds. A null `tags` array throws as any array access would. I add no guard, because the existing method does not guard `tag` either.

A test should check four things. `append(tag)` still writes only to the large buffer and schedules as before. `append(tag, false)` marks the small buffer and submits a FlushTask for it, and returns false without marking when the store rejects. `appendAll` returns the count of stored tags and submits at most one task per call. `appendAll` on an all-rejected batch leaves the mark false and `pendingTask` null.

@@ -6,14 +6,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Keeps two {@link Buffer}s for a session. A change marks the buffer and
- * schedules at most one {@link FlushTask} for it on the executor.
+ * Keeps two {@link Buffer}s for a session. Tags can go to either buffer, one
+ * at a time or in batches. A change marks the buffer and schedules at most one
+ * {@link FlushTask} for it on the executor.
  */
 public final class EventLogger {
 
-    /** Buffer with a capacity of 1024. */
+    /** Buffer with a capacity of 1024. Written when {@code large} is false. */
     public final Buffer smallBuffer;
-    /** Buffer with a capacity of 8192. */
+    /** Buffer with a capacity of 8192. Written by {@link #append(String)} and when {@code large} is true. */
     public final Buffer largeBuffer;
     public final ItemQueue pending;
     public final AtomicMarkableReference<String> pendingTag;
@@ -40,16 +41,60 @@
      * pending.
      */
     public final void append(String tag) {
-        final Buffer buffer = largeBuffer;
+        append(tag, true);
+    }
+
+    /**
+     * Adds the tag to the large buffer when {@code large} is true and to the small buffer
+     * otherwise. A new flush of that buffer is scheduled unless one is already pending.
+     *
+     * @return whether the tag was stored
+     */
+    public final boolean append(String tag, boolean large) {
+        final Buffer buffer = large ? largeBuffer : smallBuffer;
         synchronized (buffer) {
             EntryStore block = buffer.data.getReference();
             // A false return means the tag was not stored; nothing is marked or scheduled.
             if (!block.add(tag)) {
-                return;
+                return false;
             }
             // Keeps the same store and only sets the dirty mark that FlushTask tests and clears.
             buffer.data.set(buffer.data.getReference(), true);
         }
+        schedule(buffer);
+        return true;
+    }
+
+    /**
+     * Offers every tag to one buffer while holding its lock once, and schedules at most one
+     * flush for the whole batch. A tag the store rejects is skipped; the rest are still offered.
+     *
+     * @return how many tags were stored
+     */
+    public final int appendAll(String[] tags, boolean large) {
+        final Buffer buffer = large ? largeBuffer : smallBuffer;
+        int stored = 0;
+        synchronized (buffer) {
+            EntryStore block = buffer.data.getReference();
+            for (String tag : tags) {
+                if (block.add(tag)) {
+                    stored++;
+                }
+            }
+            // Nothing stored means nothing is marked or scheduled, as for a single tag.
+            if (stored == 0) {
+                return 0;
+            }
+            buffer.data.set(buffer.data.getReference(), true);
+        }
+        schedule(buffer);
+        return stored;
+    }
+
+    /**
+     * Submits a {@link FlushTask} for the buffer unless one is already pending.
+     */
+    private void schedule(Buffer buffer) {
         final FlushTask flush = new FlushTask(buffer);
         final AtomicReference<Runnable> pendingTask = buffer.pendingTask;
         // If the slot is taken, the pending task has not cleared it yet, so it will still see this
